When the newcomer gift popup goes away, the calling screen can only learn whether the user tapped through to login. Tapping the close icon looks exactly the same as leaving with the back button, tapping outside, or the popup being dismissed by code. A deliberate refusal of the gift therefore cannot be told from an accidental or automatic close, which matters when deciding whether to offer it again. Let callers find out, after dismissal, whether the popup ended by login, by the close icon or in some other way. The existing login check must keep giving the same answers.

The popup remembers one thing about how it ended: the boolean clickLogin, which starts false and becomes true only in the click listener on rlSubmit. The listener on ivClose just calls dismiss() and leaves no trace. The onDismiss override calls its super method and does nothing more. So false means anything except a login tap, and isClickLogin() passes exactly that on.

For a caller that wants to treat a refusal differently from a stray back press, this is too little. Tap the close icon and isClickLogin() gives false. Press back, where the popup allows it, and it gives false too. Both look identical from outside, although the first is a clear decision by the user and the second may be an accident. MainActivity builds the popup and branches on !popup.isClickLogin(), so today it must handle both the same way.

I want a small public enum, CloseReason, with NONE, LOGIN, CLOSE_ICON and OTHER, plus a getCloseReason() accessor. A second boolean for the close icon next to clickLogin would be shorter, but then two flags have to be read together, and the combination with both true has no sensible meaning. One value with named outcomes avoids that, and isClickLogin() can simply become a comparison with LOGIN, so the two accessors can never disagree.

I also considered handing the outcome to a listener. The established way of using this popup is to ask it for its state, and isClickLogin() already works like that. A callback would add a second style for the same information, and the caller probably already hooks into the dismissal through the popup library. A getter beside the existing one is the natural fit.

The submit and close icon listeners know their own reason, so they record it on the tap. The other ways out have no listener in this class: back press, outside tap and a dismiss() from code. I don't want to intercept each of them, because that would depend on how the library routes them. What they share is that they should all end in onDismiss. If the reason is still NONE there, neither of the two known taps happened, and OTHER is the correct answer. I set it before super.onDismiss(), so anything that call triggers already reads the final value.

The order of taps needs care, because a popup may stay touchable for a moment while it goes away. Today, if the user taps submit and then hits the close icon, clickLogin stays true. If the close icon simply overwrote the reason, isClickLogin() would flip to false after a login had started, so the close icon listener leaves LOGIN alone. In the opposite order, today's submit listener sets the flag and opens LoginActivity regardless, so submit assigns LOGIN unconditionally. With those two rules isClickLogin() answers as it does now in both orders.

Some concrete inputs. Tapping ivClose gives isClickLogin() false under the present lines and nothing else to ask; under the new ones it is still false and getCloseReason() returns CLOSE_ICON. Dismissing from code without any tap also gives false in both, but the reason is OTHER once onDismiss has run. Tapping rlSubmit gives true in both, with the reason LOGIN, and it still logs "receive", opens LoginActivity and dismisses.

Timing differs slightly between the reasons, and the accessor's comment should say so. LOGIN and CLOSE_ICON are available from the tap onwards, while OTHER only appears in onDismiss, so a caller asking too early after a back press gets NONE. Reading after dismissal is already the documented use. A caller that reads inside the library's own dismiss callback depends on that callback coming after onDismiss; I believe it does, but it still has to be checked against the library version in use.

Showing the same instance twice is a limit I accept. The present flag is never set back to false by the listeners or by onDismiss, and the new field likewise is never set back to NONE, though a later login tap still wins and a later close icon tap replaces OTHER. Resetting it would alter what isClickLogin() says on a reused popup. MainActivity constructs the popup with the newcomer and the inviter for the offer, so one instance per offer seems to be the normal pattern.

The comment at the top of the file speaks of clickLogin and of a plain close, so it has to follow the new state. Tests should pin down four cases: rl_submit yields LOGIN and isClickLogin() true; the close icon yields CLOSE_ICON and false; a plain dismiss() yields OTHER and false once finished; and submit followed by the close icon still yields LOGIN. PushJobsTest already taps rl_submit on this popup, so the first case can follow the same approach. A fresh popup should report NONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the newcomer gift offer. onCreate binds an optional inviter, the coin amount and a money
- * tip, and tapping the submit area sets clickLogin, logs an event, opens LoginActivity and
+ * tip, and tapping the submit area records a login, logs an event, opens LoginActivity and
  * dismisses the popup. onShow records in SignHintHelp that the popup has appeared. Callers can
- * read isClickLogin after dismissal to tell a login tap apart from a plain close.
+ * read isClickLogin after dismissal to tell a login tap apart from every other close, or
+ * getCloseReason to also tell the close icon apart from a back press, an outside tap or a dismiss
+ * from code.
  */
 package com.pelvebex.numbergame.dialog.popup;
 
@@ -30,10 +32,21 @@
     HomeData.Parent parent;
     private PopupHomeNewcomerGiftBinding binding;
     /**
-     * Set only by the submit click, so it stays false when the popup is closed with the close
-     * icon.
+     * How the popup was closed. OTHER covers every way that has no click listener here, such as a
+     * back press, an outside tap or a dismiss from code.
      */
-    private boolean clickLogin = false;
+    public enum CloseReason {
+        NONE,
+        LOGIN,
+        CLOSE_ICON,
+        OTHER
+    }
+
+    /**
+     * Stays NONE until the submit area or the close icon is tapped, or else until onDismiss. Once
+     * it is LOGIN it does not change any more.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
 
     public NewcomerGiftPopup(@NonNull Context context, HomeData.Newcomer newcomer, HomeData.Parent parent) {
         super(context);
@@ -70,9 +83,16 @@
         }
 
         binding.tvSubmit.setText(Lang.INSTANCE.getString(R.string.popup_reward_record_ok));
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.ivClose.setOnClickListener(view -> {
+            // A login tap keeps its reason even if the close icon is hit while the popup is still
+            // going away.
+            if (closeReason != CloseReason.LOGIN) {
+                closeReason = CloseReason.CLOSE_ICON;
+            }
+            dismiss();
+        });
         binding.rlSubmit.setOnClickListener(view -> {
-            clickLogin = true;
+            closeReason = CloseReason.LOGIN;
             AnalyticsEventHelper.logNewComerEvent("receive");
             LoginActivity.Companion.go(getContext(), true);
             dismiss();
@@ -100,8 +120,11 @@
 
     @Override
     protected void onDismiss() {
+        // Neither of the two taps was recorded, so the popup went away by some other route.
+        if (closeReason == CloseReason.NONE) {
+            closeReason = CloseReason.OTHER;
+        }
         super.onDismiss();
-
     }
 
     @Override
@@ -114,7 +137,16 @@
 
 
     public boolean isClickLogin() {
-        return clickLogin;
+        return closeReason == CloseReason.LOGIN;
+    }
+
+    /**
+     * Meant to be read after dismissal. LOGIN and CLOSE_ICON are known from the tap on, but OTHER
+     * is only set in onDismiss, so an earlier call can still return NONE.
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
 
